Eldar guns can only be reloaded once they are completely empty. A shuriken pistol with 5 rounds left ignores a reload even when the player carries shuriken ammo, so the last rounds have to be fired off first. Let a player reload the pistol, the reaper gun and the sniper gun whenever they are below their full load, and bring them back to exactly 32, 2 and 10 rounds, never more. Each reload should still cost one shuriken ammo item, however few rounds were missing. A full gun must not reload or use up ammo.

The rule that blocks a partial reload is the comparison of the held stack's "ammo" value with 0. Each of the three gun blocks tests it twice, once before the single-pass loop and once inside it, and both tests also ask whether the player's inventory holds shuriken ammo. Any value other than 0 makes the whole condition false, so nothing in the block happens. The comment above the pistol's test says as much, using a gun with ammo 5 as its example.

That rule is harsh in play. The pistol goes up to 32 rounds from one reload, so a player who has fired 27 of them and wants a full gun before the next fight has to waste the remaining 5. The sniper gun has the same problem on a scale of 10. The reaper gun, with 2 rounds, is stuck in the same way after its first shot.

The obvious small fix is to relax the comparison and leave the rest alone, but the write that follows makes that wrong. The pistol stores its current value plus 32, the reaper gun its value plus 2 and the sniper gun its value plus 10. Those sums are only correct because the guard forces the starting value to be 0. With a relaxed guard, a pistol at 5 would end up at 37 and one at 31 would end up at 63. The guard and the write therefore have to change together.

What the three added amounts really describe is the size of a full load. I make that explicit with one capacity constant per gun: 32, 2 and 10. Each gun uses its constant in the guard, where the gun qualifies if its ammo is below capacity, and again in the write, where the ammo becomes the capacity. With one name serving both roles, the limit and the result cannot drift apart when somebody rebalances a gun later.

I considered keeping the addition and capping it at the capacity. For any value from 0 up to the capacity, that gives exactly the capacity, so the addition would contribute nothing. Assigning the capacity directly says what a reload means and is easier to read. It also behaves better if the tag ever holds a negative number: the pistol at -1 would come out at 31 with a capped addition, while an assignment gives 32.

The test itself moves into a small private method, canReload, which takes the entity and a capacity. At present the condition is a long expression that mixes && with a conditional operator, and it appears six times. Changing the comparison in six copies invites a mismatch between the outer and inner test of some gun. One method that first rejects anything that is not a Player, then compares the ammo and then checks the inventory has the same meaning and no precedence puzzle.

I leave the loops and the rest of each block as they are. The loop runs once and repeats the test, which is redundant but harmless, and taking it out would reindent every gun's body for no change in play. The comment that describes the loop also stays true, because the inner test is still the same as the outer one.

Take a pistol with ammo 5 and a player who carries shuriken ammo. Under the present lines, 5 == 0 is false, so the gun stays at 5 and no item is taken. Under the new lines, 5 < 32 is true and the player has ammo, so both tests pass, the tag becomes 32 and the reload goes on to take one ammo item. A reaper gun at 1 behaves likewise: today it stays at 1, and afterwards it becomes 2.

An empty gun gets the same result as before. A sniper gun at 0 currently passes the guard and stores 0 + 10, which is 10. With the new lines 0 < 10 holds and 10 is stored. At the other end, a full pistol gives 32 < 32, which is false, so a reload request leaves it alone and costs nothing. A tag that somehow holds more than the capacity also fails the test, and its value is kept, not cut down.

The price of a partial reload needs a decision. The removal call takes a count of 1 whatever the gun gains, and I keep that. A player who tops up a pistol at 31 pays a whole ammo item for one round. Charging in proportion would need some way to hold a partly used ammo item, and nothing in these blocks offers one. A flat price is easy to understand, and it leaves the player to judge when a top-up is worth it.

The one caller I know of is AmmoReloadProcedure, which runs this procedure with the world, the position and the entity. The signature of execute does not change, so that call works as it does now. What I still have to check is when AmmoReloadProcedure itself runs. If it answers a deliberate reload action, which its name suggests, the new rule is what players want. If it also ran on every shot, each shot would be followed by a top-up and the ammo would drain quickly.

Repeated requests deserve a thought too, since the old rule also stopped a second reload straight after the first. The new rule still does, because a gun that has just been reloaded sits at its capacity and fails the comparison. A new ammo item can be spent only once the stored value has dropped again.

Several comments become false and have to follow the code. The opening comment says the procedure acts only at ammo 0 and adds a fixed amount. The pistol's comments explain the old precedence and the rise from 0. The reaper and sniper comments describe a fixed yield per item, when that number is now the most an item can give. I rewrite these so that they speak of filling a gun to its capacity.

A test should pin down the edges for each gun: empty, one round left, one below capacity, and exactly full. The first three must end at 32, 2 or 10 with one ammo item gone, and the full gun must keep both its value and the player's items. For the reaper gun, one round left and one below capacity are the same case. It is also worth checking that a partly emptied gun stays as it is when the player has no shuriken ammo, and that an entity that is not a player never reloads.

@@ -1,10 +1,11 @@
 /*
  * Reloads one of three guns held in the entity's main hand, using shuriken ammo items from a
  * player's inventory. Each block compares the held item with one gun. It acts only when the gun's
- * "ammo" tag value is 0 and a player carries shuriken ammo. In that case it adds a fixed amount to
- * that value, takes one ammo item, puts the gun on a 60-tick cooldown and plays the reload sound.
- * The pistol gains 32, the reaper gun 2 and the sniper gun 10. Each block reads the held item
- * again from the entity.
+ * "ammo" tag value is below the gun's capacity and a player carries shuriken ammo. In that case it
+ * fills the gun to its capacity, takes one ammo item, puts the gun on a 60-tick cooldown and plays
+ * the reload sound. The pistol holds 32 rounds, the reaper gun 2 and the sniper gun 10. A partly
+ * emptied gun can be reloaded too, at the same price of one ammo item. Each block reads the held
+ * item again from the entity.
  */
 package net.mcreator.warhammerk.procedures;
 
@@ -21,6 +22,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EldarReloadProcedure {
+	// Rounds in a full gun. A reload sets the gun's "ammo" value to this number, never above it.
+	private static final int SHURIKEN_PISTOL_CAPACITY = 32;
+	private static final int ELDAR_REAPER_GUN_CAPACITY = 2;
+	private static final int ELDAR_SNIPERGUN_CAPACITY = 10;
+
+	/*
+	 * Tells whether the gun in the entity's main hand can be reloaded. The entity has to be a
+	 * player who carries shuriken ammo, and the gun has to hold fewer rounds than its capacity.
+	 * The caller has already checked which gun is held and passes the capacity of that gun.
+	 */
+	private static boolean canReload(Entity entity, int capacity) {
+		// Only players have an inventory to take the ammo from.
+		if (!(entity instanceof Player _player))
+			return false;
+		// A full gun is refused here, so it never costs an ammo item.
+		if (_player.m_21205_().m_41784_().m_128459_("ammo") >= capacity)
+			return false;
+		return _player.m_150109_().m_36063_(new ItemStack(Warhammer40kmodModItems.SHURIKEN_AMMO.get()));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Returns early on a null entity, since every check below reads from it.
 		if (entity == null)
@@ -30,19 +51,15 @@
 			// they fall through every block.
 			ItemStack mainHandStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			if (mainHandStack.m_41720_() == Warhammer40kmodModItems.SHURIKEN_PISTOL.get()) {
-				// && binds tighter than ?:, so this reads as (ammo == 0 and entity is a Player) ?
-				// player has shuriken ammo : false. A partly emptied gun, for example one with
-				// ammo 5, is not reloaded.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") == 0
-						&& entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(Warhammer40kmodModItems.SHURIKEN_AMMO.get())) : false)) {
+				// An empty or partly emptied pistol is reloaded, for example one with ammo 5. A
+				// full one is left alone.
+				if (canReload(entity, SHURIKEN_PISTOL_CAPACITY)) {
 					// The loop runs exactly once and repeats the same test before acting.
 					for (int index0 = 0; index0 < 1; index0++) {
-						// Inside, the held stack's "ammo" value is raised by 32, which from the
-						// required 0 gives 32 rounds.
-						if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") == 0
-								&& entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(Warhammer40kmodModItems.SHURIKEN_AMMO.get())) : false)) {
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-									.m_128347_("ammo", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 32);
+						// Inside, the held stack's "ammo" value is set to the capacity and not
+						// added to, so rounds still in the gun cannot push it past 32.
+						if (canReload(entity, SHURIKEN_PISTOL_CAPACITY)) {
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", SHURIKEN_PISTOL_CAPACITY);
 							// One shuriken ammo item is taken per reload, whatever amount the gun
 							// gains. The call matches by item only and passes a count of 1.
 							if (entity instanceof Player _player) {
@@ -72,16 +89,13 @@
 		}
 		{
 			ItemStack mainHandStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			// The reaper gun follows the same flow and uses the same ammo item, but one shuriken
-			// ammo item yields only 2 rounds.
+			// The reaper gun follows the same flow and uses the same ammo item, but it is full at
+			// 2 rounds, so one shuriken ammo item yields 2 rounds at most.
 			if (mainHandStack.m_41720_() == Warhammer40kmodModItems.ELDAR_REAPER_GUN.get()) {
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") == 0
-						&& entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(Warhammer40kmodModItems.SHURIKEN_AMMO.get())) : false)) {
+				if (canReload(entity, ELDAR_REAPER_GUN_CAPACITY)) {
 					for (int index1 = 0; index1 < 1; index1++) {
-						if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") == 0
-								&& entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(Warhammer40kmodModItems.SHURIKEN_AMMO.get())) : false)) {
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-									.m_128347_("ammo", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 2);
+						if (canReload(entity, ELDAR_REAPER_GUN_CAPACITY)) {
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", ELDAR_REAPER_GUN_CAPACITY);
 							if (entity instanceof Player _player) {
 								ItemStack _setstack = new ItemStack(Warhammer40kmodModItems.SHURIKEN_AMMO.get());
 								_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -105,16 +119,13 @@
 		}
 		{
 			ItemStack mainHandStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			// For the sniper gun, one ammo item gives 10 rounds. The cooldown and the sound match
-			// the other guns.
+			// For the sniper gun, one ammo item fills the gun up to 10 rounds. The cooldown and the
+			// sound match the other guns.
 			if (mainHandStack.m_41720_() == Warhammer40kmodModItems.ELDAR_SNIPERGUN.get()) {
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") == 0
-						&& entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(Warhammer40kmodModItems.SHURIKEN_AMMO.get())) : false)) {
+				if (canReload(entity, ELDAR_SNIPERGUN_CAPACITY)) {
 					for (int index2 = 0; index2 < 1; index2++) {
-						if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") == 0
-								&& entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(Warhammer40kmodModItems.SHURIKEN_AMMO.get())) : false)) {
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-									.m_128347_("ammo", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 10);
+						if (canReload(entity, ELDAR_SNIPERGUN_CAPACITY)) {
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", ELDAR_SNIPERGUN_CAPACITY);
 							if (entity instanceof Player _player) {
 								ItemStack _setstack = new ItemStack(Warhammer40kmodModItems.SHURIKEN_AMMO.get());
 								// As in the other blocks, one ammo item is consumed here.
